A token record carries two values that later code has to trust: the auth key and the expiry flag. Today the record hands them back raw. A missing or blank key comes back as null or "", and each caller must repeat its own emptiness checks. The expiry flag is an Integer that can be null or any number, and nothing says which values are valid. When either value is bad, the failure shows up somewhere else with no hint of which token caused it. Callers need a checked way to read both values that fails with a message naming the token.

The class is a plain Gson and ORMLite mapping. The getters return the fields exactly as they were stored. getAuthtokenKey returns whatever the JSON or the token table held, which can be null or an empty string. getIsExpired returns an Integer. The field comment says it holds whatever number the JSON carries and is null when the key is absent. At least one caller already guards the key by hand, checking for null, for an equalsIgnoreCase match against "" and for isEmpty. That is a sign every consumer is left to re-check the key, and none of those checks can say which record was bad.

The expiry flag is weaker still. A caller that writes something like getIsExpired() == 1 probably hits a NullPointerException on unboxing when the flag is missing. The exception names no token. A value such as 2 quietly counts as "not 1", and nobody is told that the server sent something unexpected.

I want to keep the existing getters and setters exactly as they are. Gson and ORMLite fill the fields directly, and current callers rely on getting the raw values, including null. So I will not make the setters throw or coerce values. That would change what callers see today, and it would not catch data that arrives through reflection anyway.

Instead I will add two checked readers beside the raw getters. requireAuthtokenKey returns the key when it has content. When the key is null or only whitespace, it throws an IllegalStateException. isExpiredFlag turns the flag into a boolean. It treats 0 as not expired and 1 as expired, and throws IllegalStateException for null or for any other number. Callers opt in to these methods, so nothing that compiles today changes behaviour.

Both messages come from one private helper, describe. It names the record by auth_id, or says "without auth_id" when the id is null, and adds sele_user_id. The messages use the existing AUTH_KEY and AUTH_IS_EXOPIRE constants, so they refer to the same column names the table uses. The helper deliberately leaves out the key text. A message about a bad token should not spread the key into logs.

Here are two examples with authtokenId 7 and saleUserID 3. With authtokenKey set to "", getAuthtokenKey returns "" today, and so would the new code. requireAuthtokenKey throws "Token [auth_id=7, sele_user_id=3] has no auth_key value (blank)". With isExpired set to 2, getIsExpired still returns 2. isExpiredFlag throws "Token [auth_id=7, sele_user_id=3] has unexpected is_expired value 2, expected 0 or 1". With isExpired null it throws "... has no is_expired value" instead of an anonymous unboxing error. With 0 and 1 it returns false and true.

Edge cases follow from the code. A key of spaces counts as blank because of trim. The comparisons isExpired != 0 and isExpired != 1 only run after the null check, so unboxing is safe. Adding methods does not change the Gson output, because Gson serialises fields. It does not change the table, because no DatabaseField is added. Java serialisation stays compatible because serialVersionUID is declared explicitly. The field comment on isExpired needs one more sentence pointing readers to the checked reader, so that it still describes how the value should be read.

A test should build a Tokens with id 7 and user 3. It should check that requireAuthtokenKey returns a real key unchanged, and that it throws for null, "" and "  " with the token named in the message. It should check isExpiredFlag for 0, 1, null and 2. It should also assert that no exception message contains the key text.

@@ -41,7 +41,8 @@
 
     /**
      * An Integer, not a boolean, so it holds whatever number the JSON carries and is null when the
-     * key is absent.
+     * key is absent. Code that needs a yes/no answer should use isExpiredFlag(), which rejects
+     * null and any value other than 0 or 1 with a message naming the token.
      */
     @SerializedName("isExpired")
     @DatabaseField(columnName = AUTH_IS_EXOPIRE)
@@ -57,6 +58,18 @@
     }
 
     public String getAuthtokenKey() {
+        return authtokenKey;
+    }
+
+    /**
+     * Returns the auth key, failing with a message that names the token when the key is missing
+     * or blank, so a caller that cannot go on without a key reports which record was bad.
+     */
+    public String requireAuthtokenKey() {
+        if (authtokenKey == null || authtokenKey.trim().isEmpty()) {
+            throw new IllegalStateException("Token " + describe() + " has no " + AUTH_KEY
+                    + " value" + (authtokenKey == null ? "" : " (blank)"));
+        }
         return authtokenKey;
     }
 
@@ -87,4 +100,28 @@
     public void setIsExpired(Integer isExpired) {
         this.isExpired = isExpired;
     }
+
+    /**
+     * Reads the expiry flag as a boolean. 0 means not expired and 1 means expired; an absent flag
+     * or any other number is reported with the token it belongs to instead of being guessed.
+     */
+    public boolean isExpiredFlag() {
+        if (isExpired == null) {
+            throw new IllegalStateException("Token " + describe() + " has no " + AUTH_IS_EXOPIRE
+                    + " value");
+        }
+        if (isExpired != 0 && isExpired != 1) {
+            throw new IllegalStateException("Token " + describe() + " has unexpected "
+                    + AUTH_IS_EXOPIRE + " value " + isExpired + ", expected 0 or 1");
+        }
+        return isExpired == 1;
+    }
+
+    /**
+     * Identifies this token in error messages by id and owning user, never by its key.
+     */
+    private String describe() {
+        String id = authtokenId == null ? "without auth_id" : "auth_id=" + authtokenId;
+        return "[" + id + ", sele_user_id=" + saleUserID + "]";
+    }
 }
